The name lookups for potion effects, enchantments, sounds and particles only accept a name typed exactly as the server spells it, apart from letter case. An admin who types "night vision", "night-vision" or "note pling" in a skill command gets a plain "not found", and a small typo gives no hint of what was meant. Lookups should also accept names written with spaces, hyphens or no separators at all. Commands should be able to offer a "did you mean" suggestion for near misses. Sounds and particles should also be listable the same way effects and enchantments already are.

The four lookup helpers in this class all resolve a user-typed string to a game constant, but each is strict in its own way. getEffectByName and getEnchantMentByName upper-case the input and hand it to PotionEffectType.getByName and Enchantment.getByName. getSoundByName and getParticleByName loop over the enum values and compare with equalsIgnoreCase, the particle one against both name() and getName(). None of them tolerates a space or hyphen where the constant has an underscore, or a missing separator. So "night vision" becomes "NIGHT VISION" and getByName returns null, even though the player clearly means NIGHT_VISION.

These helpers sit behind configuration and command parsing. The skill file manager checks getEnchantMentByName(d[1]) != null before it builds enchantment data. The sword-skill command executor resolves enchantment names typed in chat and prints a list of particle names with sendfancyValues. Every strict miss there is a rejected command or a skipped config line, and the user gets nothing to work from.

I want a single notion of name equality across all four kinds: ignore case, and ignore spaces, hyphens and underscores. I'll put that in a private normalizeName that lower-cases with Locale.ROOT and drops those three characters. Locale.ROOT keeps the key stable on servers running a Turkish or similar default locale. A null input becomes an empty key. That matters for getSoundByName, which today quietly returns null for a null name because equalsIgnoreCase(null) is false. The normalized path must not turn that into an exception. No constant normalizes to an empty key, so an empty key simply finds nothing.

Each lookup keeps its current exact path first and only falls back to the normalized comparison when that fails. That is how I keep existing results identical. Any name that resolves today resolves to the same constant afterwards, even if two constants happened to normalize to the same key. For effects and enchantments the exact path is the existing getByName call. For sounds it is the existing equalsIgnoreCase loop. For particles it is the existing check against name() or getName(). The fallback loop repeats the same comparison on normalized keys. For particles it checks both the enum name and the short name, as the exact path does.

In the effect fallback I skip null entries from PotionEffectType.values(). Depending on the Bukkit version, that array probably still carries an empty slot for an unused id. The fallback is new code and should not crash on such a slot. I leave getEffectNames as it is, because changing its output is not part of this task.

An example with the current lines: getEffectByName("night vision") calls getByName("NIGHT VISION") and returns null. With the new lines the exact call still returns null. The fallback then computes the key "nightvision", finds that NIGHT_VISION normalizes to the same key, and returns it. getEffectByName("SPEED") returns from the exact path both before and after, without touching the loop. getSoundByName("note-pling") returns null today. It will probably return NOTE_PLING on server versions that have that constant.

For near misses I add a public suggestName(String name, String[] candidates). It returns the candidate closest to the input by edit distance on normalized keys, or null if nothing is close enough. I make it generic over a name array rather than writing four type-specific suggesters. The name arrays are what commands already hold and print: getEffectNames and getEnchantmentNames exist, and I add getSoundNames and getParticleNames. A command can then say "unknown effect, did you mean X" with one call, and can print the full list with sendfancyValues on a miss.

The distance is plain Levenshtein: single-character insertions, deletions and substitutions. I use two rolling rows instead of a full matrix, since constant names are short and the call may run once per candidate across a few hundred sounds. I considered a prefix or contains match, which the existing loops might suggest. It handles truncation but not transposed or dropped letters, which are the usual typos.

The acceptance threshold is Math.max(2, key.length() / 3). A candidate is accepted only if its distance is strictly below that threshold plus one, and a later candidate replaces the current best only when strictly closer. Ties therefore go to the earlier candidate, which keeps the result deterministic for a given array order. Short inputs still tolerate two mistakes, and long inputs scale with their length. A wildly different string gets no suggestion rather than some arbitrary constant. An exact normalized match has distance 0 and is always returned. A null candidate in the array is skipped, and a blank input returns null straight away.

An example: suggestName("regneration", getEffectNames()). The key is "regneration", 11 characters, so the threshold is max(2, 3) = 3. "regeneration" is one insertion away, so it is returned. For "xyz", max(2, 1) = 2 allows distance up to 2. Most effect keys are much longer than that, so the result is probably null.

getParticleNames returns the short getName() form, since that is what the particle library uses as its display name. getParticleByName accepts either form, so anything in that list looks up again cleanly. getSoundNames returns name(), which is the only name a Sound has. Callers that build their own particle list keep working, because nothing they call changes signature.

Nothing else in the class needs to change. Item, file and message helpers are untouched. The import list gains java.util.Locale for the normalization. The lookups get short comments so the accepted spellings are documented where a reader of a command executor will look them up.

A test should pin down several things. Exact names still resolve to the same constants. Spaced, hyphenated and separator-free spellings resolve for each of the four kinds. getSoundByName(null) and getParticleByName(null) still return null without throwing. suggestName returns the exact candidate at distance 0, the first of two equally close candidates, a candidate just inside the threshold, and null just outside it. It also needs a test that an empty or all-separator input such as "__" returns null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -182,9 +183,25 @@
 		return COLORS[Math.abs(number) % COLORS.length].toString();
 	}
 
+	/**
+	 * Case, spaces, hyphens and underscores are ignored, so "night vision" finds NIGHT_VISION.
+	 */
 	public PotionEffectType getEffectByName(String name)
 	{
-		return PotionEffectType.getByName(name.toUpperCase());
+		PotionEffectType exact = PotionEffectType.getByName(name.toUpperCase());
+		if (exact != null)
+		{
+			return exact;
+		}
+		String key = normalizeName(name);
+		for (PotionEffectType type : PotionEffectType.values())
+		{
+			if (type != null && normalizeName(type.getName()).equals(key))
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public String[] getEffectNames()
@@ -197,9 +214,25 @@
 		return names;
 	}
 
+	/**
+	 * Case, spaces, hyphens and underscores are ignored.
+	 */
 	public Enchantment getEnchantMentByName(String name)
 	{
-		return Enchantment.getByName(name.toUpperCase());
+		Enchantment exact = Enchantment.getByName(name.toUpperCase());
+		if (exact != null)
+		{
+			return exact;
+		}
+		String key = normalizeName(name);
+		for (Enchantment enchantment : Enchantment.values())
+		{
+			if (enchantment != null && normalizeName(enchantment.getName()).equals(key))
+			{
+				return enchantment;
+			}
+		}
+		return null;
 	}
 
 	public String[] getEnchantmentNames()
@@ -212,6 +245,9 @@
 		return names;
 	}
 
+	/**
+	 * Case, spaces, hyphens and underscores are ignored.
+	 */
 	public Sound getSoundByName(String name)
 	{
 		for (Sound sound : Sound.values())
@@ -221,9 +257,31 @@
 				return sound;
 			}
 		}
+		String key = normalizeName(name);
+		for (Sound sound : Sound.values())
+		{
+			if (normalizeName(sound.name()).equals(key))
+			{
+				return sound;
+			}
+		}
 		return null;
 	}
 
+	public String[] getSoundNames()
+	{
+		Sound[] sounds = Sound.values();
+		String[] names = new String[sounds.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = sounds[i].name();
+		}
+		return names;
+	}
+
+	/**
+	 * Matches the enum name or the short name; case, spaces, hyphens and underscores are ignored.
+	 */
 	public ParticleEffect getParticleByName(String name)
 	{
 		for (ParticleEffect effect : ParticleEffect.values())
@@ -233,7 +291,55 @@
 				return effect;
 			}
 		}
+		String key = normalizeName(name);
+		for (ParticleEffect effect : ParticleEffect.values())
+		{
+			if (normalizeName(effect.name()).equals(key) || normalizeName(effect.getName()).equals(key))
+			{
+				return effect;
+			}
+		}
 		return null;
+	}
+
+	public String[] getParticleNames()
+	{
+		ParticleEffect[] effects = ParticleEffect.values();
+		String[] names = new String[effects.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = effects[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * The candidate closest to the given name, ignoring case, spaces, hyphens and underscores, or null
+	 * when none is close enough to be a likely typo. Ties go to the earlier candidate.
+	 */
+	public String suggestName(String name, String[] candidates)
+	{
+		String key = normalizeName(name);
+		if (key.isEmpty())
+		{
+			return null;
+		}
+		String best = null;
+		int bestDistance = Math.max(2, key.length() / 3) + 1;
+		for (String candidate : candidates)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			int distance = getEditDistance(key, normalizeName(candidate));
+			if (distance < bestDistance)
+			{
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -346,4 +452,50 @@
 		}
 		return folder.delete();
 	}
+
+	/**
+	 * Lower case without spaces, hyphens and underscores; null gives an empty key.
+	 */
+	private String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (char c : name.toLowerCase(Locale.ROOT).toCharArray())
+		{
+			if (c != ' ' && c != '-' && c != '_')
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Levenshtein distance: single-character insertions, deletions and substitutions.
+	 */
+	private int getEditDistance(String a, String b)
+	{
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+		{
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++)
+		{
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++)
+			{
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
